On the recorder settings screen, the restart confirmation does not survive the screen being recreated. If the user rotates the phone or the system rebuilds the activity while the "restart device?" question is open, the question disappears. The user has to tap the restart row again, and Android complains about a leaked window. Tapping the restart row twice quickly also stacks two identical confirmations. The confirmation should come back after recreation if it was open, and stay away if it was answered or cancelled. There should only ever be one on screen at a time.

The restart row sends a command that reboots the recorder, so it sits behind a confirmation. `showRestartDialog` builds an `AlertDialog.Builder`, sets the message, an OK button that dismisses, calls `device.setWvrRestartCamera()` and finishes, and a Cancel button with a null listener. It then calls `builder.show()` and drops the returned dialog. Nothing in the activity keeps a handle on it.

That is the root of the gap. The dialog is not tied to the activity's lifecycle. When the activity is destroyed for a configuration change while the dialog is open, the dialog's window still belongs to the destroyed activity. Android reports it as leaked and tears it down. The new instance runs `onCreate` from scratch, and nothing in the saved state says a confirmation was pending. For example, a user taps the restart row, sees "sure to restart", rotates the phone, and ends up on the bare settings list with no question. The intent is lost silently.

A second, related symptom comes from the same missing handle. The restart branch in `onClick` calls `showRestartDialog()` unconditionally. Two taps on the restart row before the first dialog is drawn give two stacked confirmations. Answering OK on the top one sends the restart and calls `finish()`, and the second one is left hanging over a finishing activity.

I want one piece of state to answer both problems: the currently shown restart dialog, kept in a field. `builder.show()` already returns the `AlertDialog`, so storing it costs nothing. With the field in place, `showRestartDialog` can return early when `restartDialog` is non-null and `isShowing()`. That makes a second tap a no-op instead of a second dialog.

For recreation, the state to carry over is a single boolean: was the confirmation on screen at save time? I put it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered keeping the dialog instance across recreation, through a retained object or by reattaching. A dialog is bound to its activity's window, so that is wrong. Rebuilding it from the flag is the straightforward way. A `DialogFragment` would also survive rotation on its own. But the file uses plain `AlertDialog.Builder`, and I do not know that `BaseActivity` sits on a fragment-capable base. Moving to fragments would be a larger shift than this feature warrants.

Where the flag is read matters. `onCreate` currently calls `initView()`, looks up the device from the intent's "did", and calls `finish()` if it is null. The restored confirmation must only be shown once `device` is known to be non-null, because its OK button calls `device.setWvrRestartCamera()`. So the check goes in an `else if` after the null check. A screen that is finishing because its device vanished never shows the question. The existing comment says nothing after the null check uses `device`. That stays true only because the new branch is exclusive with `finish()`, and I will reword the comment to say so.

The saved value is computed as `restartDialog != null && restartDialog.isShowing()`. This covers each way the dialog can go away. Cancel has a null listener, so the dialog dismisses itself, and `isShowing()` is false at the next save. Back or an outside touch cancels it, which has the same effect. OK dismisses it, sends the restart and finishes the activity, so the flag would be false anyway. The system does not normally save state for an activity that is finishing. I do not need extra listeners to clear the field, since reading `isShowing()` at save time is enough.

Take a user who opens the confirmation and rotates. Today the restored activity gets no entry in the bundle, and the list is shown with no dialog. Afterwards `onSaveInstanceState` writes true under the key. The new `onCreate` finds the device again from the same "did" extra and reaches the `else if`. It sees `savedInstanceState.getBoolean(..., false)` is true and calls `showRestartDialog()`, so the same question reappears. Now take a user who opens the confirmation, taps Cancel, then rotates. The saved value is false, and the new instance shows only the list, as it does today. A fresh launch from the device list has a null `savedInstanceState` and behaves exactly as before.

To stop the leaked-window complaint, I add an `onDestroy` override. It dismisses `restartDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. That runs in the rotation case after `onSaveInstanceState` has already captured the flag, so dismissing here does not erase the information. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does. `onSaveInstanceState` likewise calls super first, so view state such as scroll position is still saved by the framework.

I declare the key as a private static final string next to the new field, so the write and the read cannot drift apart. It lives only in the instance-state bundle, which the system hands back to this activity and nothing else stores. So it touches no protocol or saved setting that other code relies on.

The intent extras are unchanged. `DeviceAdapter` opens this screen with an intent and a "did" extra, and that path still goes through the same lookup, `finish()` on a missing device, and the same row dispatch. Every child screen still receives `device.getDeviceModel().getDevID()` under "did". The restart command, the toast after `finish()`, and the Cancel button's null listener all stay as they are. The only new visible behaviour is the dialog reappearing after recreation and not stacking.

Besides the new field, key and two overrides, three comments need care. The file header describes the restart flow, so it gets a sentence about the confirmation coming back after recreation. The comment on the restart branch in `onClick` should say a second tap while the confirmation is open does nothing. The line that stores the result of `builder.show()` gets a short note on why it is kept.

A test built on `openRecorderSettings()` should pin down four things. First, showing the confirmation, recreating the activity, and checking that an `AlertDialog` is showing again. Second, opening the confirmation, cancelling it, recreating, and checking that none is showing. Third, tapping the restart row twice and checking that only one dialog exists. Fourth, checking that recreation with an unknown "did" finishes without showing a dialog, since that branch depends on the null check coming first.

@@ -1,6 +1,7 @@
 /*
  * Settings menu for one recorder device. Each row opens its own settings screen and passes the
  * device's id under "did", and the restart row sends a restart command after confirmation. The
+ * confirmation comes back if the screen is recreated while it is open, for example on rotation. The
  * device is looked up from the intent's "did" in onCreate, and the screen closes if it is not
  * found. All rows share one click handler that dispatches on view id.
  */
@@ -32,6 +33,11 @@
 	private LinearLayout wvr_smart_alarm_item;
 	private LinearLayout wvr_restart_item;
 	private LinearLayout wvr_tongdao_item;
+	// Saved-state key recording whether the restart confirmation was on screen.
+	private static final String KEY_RESTART_DIALOG = "restart_dialog_showing";
+	// The restart confirmation currently shown, or null; used to avoid stacking a second one and
+	// to restore it when the screen is recreated.
+	private AlertDialog restartDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,32 @@
 		deviceManager = DeviceManager.getDeviceManager(WvrDeviceSettingActivity.this);
 		String did = getIntent().getStringExtra("did");
 		device  = deviceManager.getDevice(did);
-		// finish() only schedules the close; onCreate still runs to its end, and nothing after
-		// this uses device.
+		// finish() only schedules the close; onCreate still runs to its end. The restart
+		// confirmation is restored only when the device was found, since its OK button uses device.
 		if(device == null){
 			finish();
+		} else if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTART_DIALOG, false)){
+			// The confirmation was open when the screen was recreated; ask again.
+			showRestartDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cancel, back and OK all dismiss the dialog, so only an unanswered question is kept.
+		outState.putBoolean(KEY_RESTART_DIALOG, restartDialog != null && restartDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with the screen so its window is not leaked; the
+		// saved state has already recorded whether it was open.
+		if(restartDialog != null && restartDialog.isShowing()){
+			restartDialog.dismiss();
+		}
+		restartDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -130,12 +157,16 @@
 			smart_alarm_item.putExtra("did", device.getDeviceModel().getDevID());
 			startActivity(smart_alarm_item);
 		}  else if(id == R.id.wvr_restart_item){
-			// Restart is sent only from the dialog's positive button.
+			// Restart is sent only from the dialog's positive button. A second tap while the
+			// confirmation is open does not show another one.
 			showRestartDialog();
 		}
 	}
 	
 	private void showRestartDialog(){
+		if(restartDialog != null && restartDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.sure_restart_device);
 		builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -153,6 +184,8 @@
 		// A null listener leaves the button to just dismiss the dialog, so cancelling sends
 		// nothing.
 		builder.setNegativeButton(R.string.str_cancel, null);
-		builder.show();
+		// Keep the shown dialog so it is not stacked, is dismissed with the screen, and can be
+		// restored after the screen is recreated.
+		restartDialog = builder.show();
 	}
 }
